The add-email login screen reports its analytics in several places, and each one repeats the same code. The provider label "vk" is typed out by hand in every success and error report. Both ends of the flow, onboarding and main screen, post their screen event and then report the successful login with identical lines. The network-error and server-error branches differ only in which message they show. A change to the provider label or to how errors are reported has to be made in every copy, and one missed copy is easy. The behaviour should stay exactly the same, with each of these defined once.

The presenter finishes a social login in one of two ways. startOnBoardingScreen posts a StartOnBoardingScreenEvent and then calls postAuthSuccessEvent("vk", newUser). handleSuccess posts a StartMainScreenEvent, makes the same postAuthSuccessEvent("vk", newUser) call, and then also posts postMainScreenOpenEvent("login"). On the failure side, handleError has two branches that each show a different message and then both call postAuthErrorEvent("vk", throwable.toString(), mEmail). renderErrors makes a third such call for an email field error. The literal "vk" appears five times across these paths, and the error report is always paired with mEmail.

Nothing here is broken today. The weakness is that the provider label and the reporting pairs are copied rather than shared. If the label changes, for example to distinguish another social provider on this same screen, every copy must change together. A missed copy would quietly split the analytics between two labels, and no compiler or test would catch it.

I want the label defined once as a private constant next to TAG. Two small private helpers build on it. The first takes the screen event and newUser, posts the event on the default EventBus, and reports the auth success. startOnBoardingScreen becomes a single call to it. handleSuccess calls it with a StartMainScreenEvent and then still posts the main-screen-open event, so the order of the three calls in handleSuccess stays post, auth success, main screen open. EventBus.post accepts any Object, so the helper can take the event as Object and needs no new import. The second helper takes an error message and calls postAuthErrorEvent with the constant and mEmail.

In handleError I fold the IOException branch and the catch-all branch into one else. Inside it, a nested check on IOException picks between showNetworkConnectionErrorMsg and showInternalServerErrorMsg, and the error report follows once. The 400 branch keeps its own path untouched. It still reports only through renderErrors, and only for the email key. That matters: merging the report into the outer else must not make 400 responses start posting a generic error event they never posted before. The nested form keeps that boundary. mSaveClicked is still reset after the whole if chain.

I considered going further and collapsing handleSuccess and startOnBoardingScreen into one method with a flag. Their differences are real, though: a different event, and an extra analytics call for the main screen. A flag would hide that behind a boolean. A shared helper for the common pair keeps each ending readable. I also leave onLoginSocialUser and the trial path alone, since they are not part of this duplication.

The behaviour should be identical for every input. Take an IOException such as a SocketTimeoutException from loginSocialUser. Today it shows the network connection message and posts postAuthErrorEvent("vk", the exception's toString, mEmail). Afterwards it takes the outer else, matches the nested IOException check, shows the same message, and the helper posts the same three arguments in the same order. Now take a 400 whose body parses to an email error with the message "taken". Today renderErrors shows "taken" as the email error and posts postAuthErrorEvent("vk", "taken", mEmail). Afterwards it does exactly that through the helper, after first holding the message in a local so it is read once.

Public methods keep their names and signatures. That covers init, handleEmailChanged, handleEmailAction, handleSaveEmail, handleClose and destroy, which the fragment calls. The injected fields stay as they are, so the generated members injector is unaffected. Nothing that reaches a server or stored data changes. The label string sent to analytics is still "vk", and "login" is still the main-screen source.

A test with a mocked AnalyticsManager and view should pin this down. On the onboarding path it should check that exactly one auth success with "vk" is posted, and no main-screen-open event. On the main path it should check auth success followed by main-screen-open with "login". For an exception that is neither an HttpException nor an IOException it should check the internal server message plus one error event. For a 400 with only a non-email key it should check that no error event is posted and that saving is re-enabled.

@@ -38,6 +38,8 @@
 public class AddEmailLoginPresenter extends BasePresenter<AddEmailLoginView> {
 
     private static final String TAG = "AddEmailLoginPresenter";
+    // Provider label used in every auth success and error analytics event from this screen.
+    private static final String AUTH_PROVIDER = "vk";
 
     private String mEmail = "";
     private Map<String, String> mUpdateBody;
@@ -130,14 +132,20 @@
     }
 
     private void startOnBoardingScreen(boolean newUser) {
-        EventBus.getDefault().post(new StartOnBoardingScreenEvent());
-        mAnalyticsManager.postAuthSuccessEvent("vk", newUser);
+        openScreenAfterAuth(new StartOnBoardingScreenEvent(), newUser);
     }
 
     private void handleSuccess(boolean newUser) {
-        EventBus.getDefault().post(new StartMainScreenEvent());
-        mAnalyticsManager.postAuthSuccessEvent("vk", newUser);
+        openScreenAfterAuth(new StartMainScreenEvent(), newUser);
         mAnalyticsManager.postMainScreenOpenEvent("login");
+    }
+
+    /**
+     * Posts the screen event and reports the successful login; every finished flow ends here.
+     */
+    private void openScreenAfterAuth(Object screenEvent, boolean newUser) {
+        EventBus.getDefault().post(screenEvent);
+        mAnalyticsManager.postAuthSuccessEvent(AUTH_PROVIDER, newUser);
     }
 
     private void handleError(Throwable throwable) {
@@ -155,12 +163,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else if (throwable instanceof IOException) {
-            getView().showNetworkConnectionErrorMsg();
-            mAnalyticsManager.postAuthErrorEvent("vk", throwable.toString(), mEmail);
         } else {
-            getView().showInternalServerErrorMsg();
-            mAnalyticsManager.postAuthErrorEvent("vk", throwable.toString(), mEmail);
+            if (throwable instanceof IOException) {
+                getView().showNetworkConnectionErrorMsg();
+            } else {
+                getView().showInternalServerErrorMsg();
+            }
+            postAuthError(throwable.toString());
         }
         // Re-enables saving after any failure so the user can retry.
         mSaveClicked = false;
@@ -173,13 +182,18 @@
             // Only the email key is shown, using its first message; other keys are skipped.
             switch (key) {
                 case "email":
-                    getView().showEmailError(errorList.get(0).getMessage());
-                    mAnalyticsManager.postAuthErrorEvent("vk", errorList.get(0).getMessage(), mEmail);
+                    String message = errorList.get(0).getMessage();
+                    getView().showEmailError(message);
+                    postAuthError(message);
                     break;
             }
         }
     }
 
+    private void postAuthError(String message) {
+        mAnalyticsManager.postAuthErrorEvent(AUTH_PROVIDER, message, mEmail);
+    }
+
     public void handleClose() {
         getView().popFromStack();
     }
